JCTextField can be marked as required, but setting that only stores a boolean, and nothing on screen tells the user that an empty field has to be filled in. Let an application give the field a short text, in a color it can choose, that is drawn inside while the field is required, empty, editable and enabled. It must follow typing, programmatic text changes, a replaced document and a changed required or editable setting. A field with zero columns should be wide enough to show it. Fields without such a text must look and measure as today.

The required property is as thin as a property can be. The member starts as true, isRequired returns it and setRequired assigns it, with no repaint and nothing visible tied to it. A form with ten empty fields, four of them mandatory, therefore looks the same all over. I want the field itself to say that it is waiting for input.

Since required starts as true, I cannot tie a new look to that flag alone. Every existing field would change appearance at once, including those whose owners never thought about the flag. The cue has to come from a second value that starts as null, the hint text. A field that gets no hint then fails the first check in both painting and measuring, and behaves as it does now.

The obvious alternative is a special background for empty required fields. The lines in setEditable speak against it: they reapply field.validBackground straight through the superclass, so the background already belongs to the valid and invalid display. A second owner of the same color would have to be reconciled with that stored value on every change. Text painted on top of the normal content does not touch it, and it can say what is expected, which a tint cannot.

Putting the hint into the document is worse. It would then be text the user could edit, and the field would probably parse or validate it as a value. So I draw it in paintComponent after the superclass has painted, and the document stays empty.

The conditions fall into two groups. The field has a hint to offer when it is required, the text is neither null nor empty, and the field is editable. The hint is shown when, in addition, the field is enabled and the document length is 0. I keep the groups apart because the first also decides the preferred width, and a width that jumped with the first keystroke would be unpleasant. Enabled is only a matter of painting, and Swing already repaints a component when that changes.

Typing needs care. When the first character arrives, the text UI may repaint only the area of the new text, which would leave the rest of the hint standing beside it. A document listener requests a full repaint on the transitions that matter. Typing "a" into an empty field gives a document length of 1 and an event length of 1, so the document was empty before and the field repaints. Typing "b" next gives 2 against 1, and nothing extra happens. Removing text repaints only when the length reaches 0. Going through the document also covers setText and values formatted by the field.

Listening to a document means following it when it is replaced, so setDocument moves the listener from the old one to the new one. The superclass constructor calls setDocument before this class's members are initialized, so the listener is still null on that first call and has to be checked. The constructor then attaches it to the document that already exists.

The order in that constructor matters. I attach the listener before createField runs. If Field, or a subclass overriding createField, installs its own document, the override moves the listener along and there is exactly one registration. Attaching afterwards would register it twice in that case. The listener class is also Serializable, because a Swing component is, and a plain listener held in a member would make writing out the field fail.

Width is the next trap. With zero columns, the preferred width follows the text, and an empty field is hardly wider than its borders, so the hint would be cut off just when it is needed. For that case getPreferredSize takes the larger of the normal width and the hint width plus insets plus one pixel for the caret. With insets of 2 on each side and a hint 50 pixels wide, that gives 55 where the superclass might give 4. With 10 columns, or with an explicitly set preferred size, the superclass result is returned as it is.

Changes to the hint, the required flag or the editable flag call invalidate and repaint. I prefer invalidate to revalidate because a text field is normally its own validate root, so revalidate would not reach the container anyway. The new width is picked up when the container is next laid out. setEditable only does this when a hint is set, which also keeps it quiet while the superclass constructor calls it.

The hint should sit where the text will appear, so it follows the horizontal alignment and the component orientation. Take a field 200 pixels wide with insets of 3 and a hint of 60: 194 pixels are available and 134 are left over. Left alignment draws at x 3, centered at 70 and right at 137. Leading and trailing swap in a right-to-left field. If the hint is wider than the field, the spare space counts as 0 and the beginning is shown, clipped to the inside of the border.

The color is a separate setting, and null means the disabled text color of the look and feel, which is probably muted already. I do not take it from the foreground, because a hint in the normal text color would pass for a value. The hint stays visible while the field is invalid, since an empty required field is where it helps most.

I leave two things alone. setRequired still fires no property change, because existing listeners would start receiving an event they do not get now. The required member is protected, so a subclass may assign it directly. The hint then catches up at the next paint, since the painting code reads the member each time, and the setter remains the way to get an immediate update.

Tests should first pin that a field without a hint has the same preferred size and the same painted image whether it is required or not. With a hint, painting into an image should show pixels in the chosen color when the field is empty, and none after setText("x"), setRequired(false), setEditable(false) or setEnabled(false). Clearing the text should bring them back. After setDocument, an edit in the new document should request the repaint and one in the old should not. A zero-column field should grow to fit the hint, and a 10-column field should keep its width.

@@ -6,14 +6,23 @@
 import com.klg.jclass.util.value.JCValueModel;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The JCTextField is a direct extension to <code>JTextField</code> that enhances
- * it with validation and formatting features.
+ * it with validation and formatting features. A field that has to be filled in can
+ * say so with a hint that is drawn while it is empty; see <code>setRequiredHint</code>.
  *
  */
 public class JCTextField extends JTextField implements JCFieldComponent{
@@ -23,6 +32,19 @@
      */
     protected Field field;
     protected boolean required = true;
+    /**
+     * Text drawn in the field while it is required and empty, or <code>null</code> for none.
+     */
+    private String requiredHint;
+    /**
+     * Color of the hint, or <code>null</code> to use the disabled text color.
+     */
+    private Color requiredHintColor;
+    /**
+     * Follows the document so that the hint goes with the first character and comes back when
+     * the last one is removed. Still null while the superclass constructor runs.
+     */
+    private DocumentListener requiredHintListener = new RequiredHintListener();
     public static final String version = JCVersion.getVersionString();
 
     /**
@@ -116,6 +138,9 @@
 	// The check on field in the listener and color overrides is needed because the superclass
 	// constructor runs before createField.
 	super(text,columns);
+	// Attached before createField, so that a document set from there takes the listener along
+	// and it is never registered twice.
+	getDocument().addDocumentListener(requiredHintListener);
 	createField(null);
     }
 
@@ -143,6 +168,23 @@
 		super.addNotify();
 		field.addNotify();
 	}
+
+    /**
+     * Sets the document that holds the text. The listener behind the required hint moves
+     * from the old document to the new one.
+     *
+     * @param doc the document to display and edit
+     */
+    public void setDocument(Document doc){
+	Document oldDoc = getDocument();
+	super.setDocument(doc);
+	// The superclass constructor gets here before the listener exists; the constructor of
+	// this class attaches it to that first document.
+	if (requiredHintListener!=null) {
+	    if (oldDoc!=null) oldDoc.removeDocumentListener(requiredHintListener);
+	    if (doc!=null) doc.addDocumentListener(requiredHintListener);
+	}
+    }
 
     // Create a field
     protected void createField(JCValidator validator){
@@ -193,6 +235,26 @@
 	}
 
 	/**
+	 * Returns the color of the required hint.
+	 *
+	 * @return the color, or null if the disabled text color is used.
+	 */
+	public Color getRequiredHintColor(){
+		return requiredHintColor;
+	}
+
+	/**
+	 * Sets the color of the required hint. It is independent of the foreground and
+	 * stays the same while the field is in the invalid state.
+	 *
+	 * @param color to draw the hint in, or null for the disabled text color.
+	 */
+	public void setRequiredHintColor(Color color){
+		requiredHintColor = color;
+		repaint();
+	}
+
+	/**
 	 * Returns a reference to the <code>Object</code> representing the current value.
 	 *
 	 * @return the <code>Object</code> representing the current value.
@@ -275,12 +337,43 @@
 		field.commitEdit();
 	}
 
+	/**
+	 * Returns whether the field has to be filled in.
+	 */
 	public boolean isRequired() {
 		return required;
 	}
 
+	/**
+	 * Sets whether the field has to be filled in. The required hint, if there is one,
+	 * is only drawn while this is true.
+	 */
 	public void setRequired(boolean value) {
+		boolean changed = required!=value;
 		required = value;
+		if (changed && requiredHint!=null) updateRequiredHint();
+	}
+
+	/**
+	 * Returns the text drawn in the field while it is required and empty.
+	 *
+	 * @return the hint, or null if there is none.
+	 */
+	public String getRequiredHint(){
+		return requiredHint;
+	}
+
+	/**
+	 * Sets the text drawn in the field while it is required, empty, editable and
+	 * enabled. The hint is never part of the text or the value. If the number of
+	 * columns is zero, the preferred width makes room for it, which takes effect
+	 * when the container is next laid out.
+	 *
+	 * @param hint the text to draw, or null (the default) for none.
+	 */
+	public void setRequiredHint(String hint){
+		requiredHint = hint;
+		updateRequiredHint();
 	}
 
 	/**
@@ -291,6 +384,8 @@
 		// After the editable change the stored valid background is reapplied directly, bypassing
 		// this class's setBackground.
 		if (field!=null) super.setBackground(field.validBackground);
+		// A read-only field offers no hint and reserves no width for it.
+		if (requiredHint!=null) updateRequiredHint();
 	}
 
 	/**
@@ -315,4 +410,102 @@
     }
     }
 
+    /**
+     * Returns the preferred size. If the number of columns is zero, the field is at least
+     * wide enough for the required hint, which an empty field would otherwise cut off.
+     */
+    public Dimension getPreferredSize(){
+	Dimension size = super.getPreferredSize();
+	if (getColumns()!=0 || isPreferredSizeSet() || !hasRequiredHint()) return size;
+
+	Insets insets = getInsets();
+	// One more pixel leaves room for the caret.
+	int width = getFontMetrics(getFont()).stringWidth(requiredHint)
+	    +insets.left+insets.right+1;
+	return new Dimension(Math.max(size.width,width),size.height);
+    }
+
+    /**
+     * Paints the field and, while it is required and empty, the hint on top of it.
+     */
+    protected void paintComponent(Graphics g){
+	super.paintComponent(g);
+	if (!isRequiredHintShown()) return;
+
+	Insets insets = getInsets();
+	int width = getWidth()-insets.left-insets.right;
+	int height = getHeight()-insets.top-insets.bottom;
+	if (width<=0 || height<=0) return;
+
+	FontMetrics metrics = getFontMetrics(getFont());
+	// A hint that is too wide has no slack and shows its beginning.
+	int slack = Math.max(0,width-metrics.stringWidth(requiredHint));
+	int x = insets.left+getRequiredHintOffset(slack);
+	int y = insets.top+(height-metrics.getHeight())/2+metrics.getAscent();
+
+	Graphics hintGraphics = g.create();
+	try {
+	    hintGraphics.clipRect(insets.left,insets.top,width,height);
+	    hintGraphics.setFont(getFont());
+	    hintGraphics.setColor(requiredHintColor!=null ? requiredHintColor
+				  : getDisabledTextColor());
+	    hintGraphics.drawString(requiredHint,x,y);
+	} finally {
+	    hintGraphics.dispose();
+	}
+    }
+
+    // Distance of the hint from the left inset, so that it sits where the text will appear
+    private int getRequiredHintOffset(int slack){
+	boolean leftToRight = getComponentOrientation().isLeftToRight();
+	switch (getHorizontalAlignment()) {
+	case JTextField.CENTER:
+	    return slack/2;
+	case JTextField.RIGHT:
+	    return slack;
+	case JTextField.LEADING:
+	    return leftToRight ? 0 : slack;
+	case JTextField.TRAILING:
+	    return leftToRight ? slack : 0;
+	default:
+	    return 0;
+	}
+    }
+
+    // Whether there is a hint to offer, whatever the field contains at the moment
+    private boolean hasRequiredHint(){
+	return required && requiredHint!=null && requiredHint.length()>0 && isEditable();
+    }
+
+    // Whether the hint is to be drawn now
+    private boolean isRequiredHintShown(){
+	Document doc = getDocument();
+	return hasRequiredHint() && isEnabled() && doc!=null && doc.getLength()==0;
+    }
+
+    // The hint affects the preferred width as well as the painting
+    private void updateRequiredHint(){
+	invalidate();
+	repaint();
+    }
+
+    /**
+     * Repaints the whole field when the document stops or starts being empty. The text UI may
+     * repaint only the changed text, which would leave parts of the hint behind. Serializable
+     * because the field is.
+     */
+    private class RequiredHintListener implements DocumentListener, Serializable {
+	public void insertUpdate(DocumentEvent e){
+	    // If the inserted text is all there is, the document was empty before.
+	    if (hasRequiredHint() && e.getDocument().getLength()==e.getLength()) repaint();
+	}
+
+	public void removeUpdate(DocumentEvent e){
+	    if (hasRequiredHint() && e.getDocument().getLength()==0) repaint();
+	}
+
+	public void changedUpdate(DocumentEvent e){
+	}
+    }
+
 }
